The login record list only responds to being pulled up past its bottom. Someone who wants to see whether a newer login has appeared in the chosen date range has no gesture for that on the list. Pulling down from the top should load the current range afresh and show the new result. Pulling up and choosing another range should keep working as they do now.

The list is set to `PULL_FROM_END`, so the only gesture it accepts is a pull past the bottom. That gesture runs a single `onRefresh` callback, which calls `getLoginLog(mStartDay,mEndDay)` and does no reset first. The user therefore has no gesture for reloading from the top. The sequence needed for that already exists in `setDataByDate`: drop the adapter, call `initData` on the presenter, then fetch. At present it is reachable only by handing in a range. `OperationActivity` does this with `setDataByDate(dateStart, dateEnd)`.

I move that sequence into a private method that works from `mStartDay` and `mEndDay`, and let both the date change and the new gesture use it. `setDataByDate` stores its arguments in those fields just before the fetch, so the presenter receives the same strings as before. The public signature stays as it is, and so does the early return. I could have the gesture call `setDataByDate` with the fragment's own fields, but a method named for the reload says more clearly what happens. It also avoids assigning the fields to themselves.

For the gesture itself I switch the mode to `BOTH` and use `OnRefreshListener2`, which has separate callbacks for the two directions. Keeping the single `onRefresh` and asking the view for its current mode would also work, but it puts a branch where the library already offers two methods. Widening the mode alone would be wrong: a pull from the top would then make the same plain fetch as a pull from the bottom, and probably just bring in the next batch of older records.

Take a range with start "2024-01-01" and end "2024-01-31". Today a pull from the top triggers no callback under `PULL_FROM_END`, and a pull from the bottom calls `getLoginLog("2024-01-01","2024-01-31")`. Afterwards the bottom pull makes that same call, while the top pull first sets `mAdapter` to null and calls `initData`, then fetches with the same two strings. With both dates still "", a top pull resets and sends two empty strings, just as the fetch in `onCreateView` does in that state.

If the reload fails, only the field has been cleared. The list view is not given another adapter at that point, so the old rows probably stay on screen until a later fetch succeeds. What `initData` does to records already delivered still has to be checked: if it empties a collection that the displayed adapter shares, the list would need to be told. The date change carries that same question today. A test with a mocked presenter should pin down that the top pull calls `initData` before `getLoginLog`, that the bottom pull never calls `initData`, and that `setDataByDate` still passes on exactly the dates it is given.

@@ -50,13 +50,21 @@
         }else{
             mStartDay=startDay;
             mEndDay=endDay;
-            // Clearing the adapter makes the next getLogSuccess build a new one from the new
-            // range's result instead of only redrawing the old one.
-            mAdapter=null;
-            mGetLogPresenter.initData();
-            mGetLogPresenter.getLoginLog(startDay,endDay);
+            reloadFromStart();
         }
 
+    }
+
+    /**
+     * Resets the presenter and fetches the current date range afresh. Used when the range changes
+     * and when the list is pulled down from its top.
+     */
+    private void reloadFromStart(){
+        // Clearing the adapter makes the next getLogSuccess build a new one from the fresh
+        // result instead of only redrawing the old one.
+        mAdapter=null;
+        mGetLogPresenter.initData();
+        mGetLogPresenter.getLoginLog(mStartDay,mEndDay);
     }
 
 
@@ -69,8 +77,8 @@
         if(mAdapter!=null){
             mListView.setAdapter(mAdapter);
         }
-        // A refresh starts only when the list is pulled up past its bottom.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the range, pulling up past the bottom fetches on.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mGetLogPresenter.setView(this,getActivity());
         mGetLogPresenter.getLoginLog(mStartDay,mEndDay);
         setListener();
@@ -78,9 +86,15 @@
     }
 
     private void setListener(){
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No reset here: the presenter carries on from what it has already fetched.
                 mGetLogPresenter.getLoginLog(mStartDay,mEndDay);
             }
         });
